When show is called from a thread other than the main one, the dialog is shown later, and by then the situation may have changed. If the owner activity has finished in the meantime, the dialog still tries to open, and a failure at that point is not swallowed the way it is for a direct call. If dismiss was called in the meantime, the dialog appears anyway. A delayed show should respect the activity's state at the moment it runs, never throw, and be dropped once the dialog has been dismissed. Main-thread calls should behave as they do today.

The header promises that show acts only while the owner activity is neither finishing nor destroyed, and the comment inside show promises that exceptions are swallowed. Both hold when show is called on the main thread, because the check, super.show() and the try block all run in one go. They do not hold on the other branch, where super.show() is handed to AppExecutors.getInstance().mainThread() and runs at some later point.

On that branch the activity check runs on the calling thread, before the task is queued. Nothing checks the activity again when the task starts. The surrounding try block covers only the call to execute, so once execute has returned, an exception from super.show() inside the lambda has no handler here. It would surface on the main thread, where an uncaught exception normally ends the app. The branch that most needs the guard is therefore the one without it.

A concrete case: a worker calls show() while isFinishing and isDestroyed are both false, so the task is queued. The user then leaves the activity, and isFinishing is true by the time the task runs. With the present lines the task calls super.show() regardless. If the activity's window token is already gone, Android throws a BadTokenException, and the catch in show is no longer on the stack. With the new lines the task evaluates isOwnerActive(), gets false, and does nothing. If the state is still good at the check and super.show() throws anyway, the catch in showIfOwnerActive takes it.

The second gap has the same cause but involves dismiss. Suppose a worker calls show(), and before the queued task runs, code on the main thread calls dismiss(). The dialog has no window yet, so super.dismiss() has nothing to remove. The queued task then runs and opens a dialog that the program has already closed. Since the header says that neither back press nor an outside tap closes it, the user has to answer a question that nobody is asking any more. With the new lines, dismiss() sets showWanted to false, the task reads false, and no dialog appears.

Repeating the activity check inside the lambda would cure only the first case, because an activity that is still alive says nothing about an intervening dismiss(). Asking isShowing does not help either, since it is false both before a first show and after a dismissal. The dialog has to remember whether the most recent request was to show or to dismiss, and one boolean is enough for that. Keeping the queued Runnable and removing it would need a way to withdraw a task, and the code here only ever calls execute on that executor.

I set showWanted to true at the top of show(), on both branches, so that it has one meaning whichever thread is calling. Consider a worker's show(), then a main-thread dismiss(), then another show(): the flag is true again, and the dialog appears as the last caller wants. If two queued tasks both find the flag true, the second one calls super.show() on a dialog that is already visible, which Android tolerates and which can already happen today. I therefore do not clear the flag when a task runs.

In dismiss() the flag has to be cleared before the activity check and outside the try block. Otherwise a call made while the activity is finishing would leave the earlier request standing. The activity check would stop the queued task in that situation anyway, but I prefer that the flag always tells the truth about the last request. The rest of dismiss() keeps its behaviour: super.dismiss() is still called only while the activity is active, and exceptions are still swallowed.

The flag is written by whichever thread calls show() or dismiss() and read on the main thread, so it is marked @Volatile. No lock is needed, because no step reads the flag and then writes a value that depends on it. If show() and dismiss() truly overlap on two threads, either order is a legitimate outcome. The case worth guaranteeing is the one where dismiss() has returned before the queued task starts, and there the task sees false.

The guarded super.show() moves into showIfOwnerActive, which both branches use, so a direct call and a queued one cannot drift apart again. The activity condition is now needed in three spots, and isOwnerActive holds it once with exactly the same two tests. I keep the early check on the calling thread as well, so that a call made when the activity is already gone still queues nothing. The try block around execute also stays, because show() must not throw to its caller if queuing itself fails.

For main-thread callers nothing changes: the same condition is tested, super.show() is called synchronously, and any Exception is swallowed. The signatures of show and dismiss are untouched, so existing callers need no adjustment. The header comment does need to change, because it should now say that a show moved to the main thread checks the activity again and gives way to a dismiss().

A test should control when main-thread tasks run, for instance with Robolectric and a paused main looper. It should call show() from a worker, finish the activity, run the queue, and assert that nothing is showing and nothing is thrown. A second case should call dismiss() in place of finishing the activity and expect the same. A third should do show(), dismiss(), show() and expect the dialog to be visible, which guards against a flag that stays false. A plain main-thread show() that is visible on return would pin the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lets the user either cancel or skip an APK update, and reports the
  * choice to an UpdateSkipDialogListener. create builds the dialog and shows it at once. show and
- * dismiss act only while the owner activity is neither finishing nor destroyed, and show moves to
- * the main thread when called from another thread. Neither back press nor an outside tap closes
- * it, so only the two buttons end it.
+ * dismiss act only while the owner activity is neither finishing nor destroyed. When called from
+ * another thread, show moves to the main thread; there it checks the activity again and gives up
+ * if dismiss was called in the meantime. Neither back press nor an outside tap closes it, so only
+ * the two buttons end it.
  */
 package sdk.optional.union
 
@@ -28,6 +29,11 @@
     private val ownerActivity = activity
 
     private val listener = listener
+
+    // True after show, false after dismiss. A show that waits for the main thread reads it to find
+    // out whether the dialog was dismissed before it could appear.
+    @Volatile
+    private var showWanted = false
 
     interface UpdateSkipDialogListener {
         fun onCancel()
@@ -54,14 +60,19 @@
     }
 
     override fun show() {
+        showWanted = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfOwnerActive()
+            return
+        }
         try {
-            // If the activity is finishing or destroyed, the call does nothing. Any exception is
-            // swallowed, so show never throws to the caller.
-            if (!ownerActivity.isFinishing && !ownerActivity.isDestroyed) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    super.show()
-                } else {
-                    AppExecutors.getInstance().mainThread().execute { super.show() }
+            // The activity may end, or dismiss may be called, before the main thread reaches the
+            // task, so the task checks both when it runs.
+            if (isOwnerActive()) {
+                AppExecutors.getInstance().mainThread().execute {
+                    if (showWanted) {
+                        showIfOwnerActive()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -69,11 +80,27 @@
         }
     }
 
+    // Must be called on the main thread.
+    private fun showIfOwnerActive() {
+        try {
+            // If the activity is finishing or destroyed, the call does nothing. Any exception is
+            // swallowed, so neither the caller of show nor a queued main-thread task ever throws.
+            if (isOwnerActive()) {
+                super.show()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun dismiss() {
+        // Cleared before the activity check, so that a show still waiting for the main thread is
+        // dropped in every case.
+        showWanted = false
         try {
             // The same activity check as show applies, so dismissing after the activity is gone
-            // does nothing.
-            if (!ownerActivity.isFinishing && !ownerActivity.isDestroyed) {
+            // leaves the window alone.
+            if (isOwnerActive()) {
                 super.dismiss()
             }
         } catch (e: Exception) {
@@ -93,6 +120,10 @@
         AppExecutors.getInstance().mainThread().execute { listener.onSkip() }
     }
 
+    private fun isOwnerActive(): Boolean {
+        return !ownerActivity.isFinishing && !ownerActivity.isDestroyed
+    }
+
     companion object {
         fun create(activity: Activity, listener: UpdateSkipDialogListener): UpdateSkipDialog {
             return UpdateSkipDialog(activity, listener).apply { show() }
